ImageTinter can install a fallback drawable and tint whatever drawable the view holds, but it offers no way to replace the image afterwards. Callers have to set a new drawable on the view themselves and remember to fix and re-tint it. Any level set on the old drawable, such as the step of a level-list, is then lost. The public `level` field suggests the helper should track this, but nothing reads or writes it. I want the helper to install a new image from a drawable or a resource id. The new image should keep the drawable level and get the same fix-and-tint treatment as everything else.

Today the helper has two entry points. loadFromAttributes runs once. It may install a fallback drawable from index 1 of the typed array, passes whatever drawable the view ends up with through DrawableHelper.fixDrawable, and forwards the tint list and tint mode to ImageViewCompat. applyTint can run again later. It fixes the current drawable and, when tintList is set, tints it against the view's current drawable state. Neither path replaces a drawable that the view already holds. So once the view is inflated, the helper has no say over the image.

There is a public int `level` initialised to 0. Nothing in the class reads it or writes it. It looks like a place meant to hold the drawable level, but it is inert, so a level that a caller sets on a drawable does not survive when the image changes.

The need is concrete. Take a view showing a level-list drawable whose level is 5000. A caller swaps the image by calling setImageDrawable on the view directly. The new drawable gets whatever level the ImageView itself applies, which is probably its own stored image level and 0 unless setImageLevel was called on the view. The 5000 is gone. The new drawable also skips fixDrawable and the tint in tintList unless the caller remembers to call applyTint afterwards.

I want the helper to own drawable replacement in the same way it owns the fallback. I will add five public methods. setImageDrawable captures the level of the outgoing drawable, installs the new one on the view, writes the stored level onto it and then calls applyTint. setImageResource resolves a resource id through AppCompatResources, the same resolver loadFromAttributes already uses, and hands the result to setImageDrawable. Two small building blocks make the level explicit. obtainLevelFromDrawable stores a drawable's level, and applyImageLevel writes the stored level onto the view's current drawable. setImageLevel stores a level and applies it at once, so a level chosen up front also reaches drawables installed later.

Ordering is the subtle part. The level has to be written after view.setImageDrawable, not before, because the ImageView probably resets the level of a drawable it installs to its own value. Writing it first would be overwritten. For the same reason the capture has to happen before the view swaps drawables, while getDrawable still returns the outgoing one.

I considered letting setImageDrawable call fixDrawable itself, but applyTint already does that as its first step whenever a drawable is present. Calling applyTint after installation therefore covers the fix without running it twice. The result matches loadFromAttributes, which also fixes the fallback after handing it to the view.

The fallback path in loadFromAttributes should follow the same rule. After the fallback is installed, applyImageLevel writes the stored level onto it. The comment above that block needs to say so. With the default level of 0 this changes nothing visible. If a caller has already written `level`, the fallback now honours it. When the resource cannot be resolved, the view stays without a drawable, as the comment says now, and applyImageLevel is never reached.

Here is the earlier example under the new code. The view shows a drawable at level 5000, and the caller runs setImageResource with a valid id. The resource is loaded, and setImageDrawable reads 5000 from the outgoing drawable into `level`. The view installs the new drawable, which is then set to level 5000, fixed and tinted with tintList if one is stored.

Now the clearing case. setImageResource(0) passes null to setImageDrawable. The outgoing level is captured, the view's image is cleared, and applyImageLevel and applyTint both find no drawable and do nothing. A later setImageResource with a real id finds no outgoing drawable. obtainLevelFromDrawable ignores null, so the stored 5000 is kept and written onto the new image. That is the reason for the null guard in the capture.

There are some edge cases. Passing the same drawable that is already installed captures its own level and writes it back, which is harmless. Mixing the view's own setImageLevel with the helper's can disagree, since the helper only tracks levels it captures or is given. The class comment and the field comment must describe the new behaviour, because the header currently says the fix happens on "both paths". Existing callers are unaffected, because loadFromAttributes and applyTint keep their signatures and the only new effect on them is the level write on the fallback. A test should pin down that a level survives setImageResource, that null keeps the stored level for the next drawable, that setImageLevel reaches a drawable installed later, and that tintList is applied to a replacement drawable.

@@ -2,8 +2,10 @@
  * Applies an image tint to an ImageView's drawable. loadFromAttributes reads the styled attributes
  * once: it installs a fallback drawable if the view has none, then sets the tint list and tint
  * mode through ImageViewCompat. applyTint can be called again later to tint the current drawable
- * with the stored tintList, matched against the view's current drawable state. Both paths pass the
- * drawable through DrawableHelper.fixDrawable before any tint is applied.
+ * with the stored tintList, matched against the view's current drawable state. setImageDrawable
+ * and setImageResource replace the view's drawable through the same pipeline and carry the
+ * drawable level over to the replacement. All of these paths pass the drawable through
+ * DrawableHelper.fixDrawable before any tint is applied.
  */
 package app.util2;
 
@@ -21,6 +23,10 @@
 import androidx.core.widget.ImageViewCompat;
 
 public final class ImageTinter {
+    /**
+     * Drawable level that the helper keeps across drawable replacements. It is captured from the
+     * outgoing drawable when one is replaced and written onto every drawable the helper installs.
+     */
     public int level = 0;
     /**
      * Tint that applyTint applies; while it is null, applyTint only runs the drawable through
@@ -31,6 +37,36 @@
 
     public ImageTinter(ImageView imageView) {
         this.view = imageView;
+    }
+
+    /**
+     * Records the level of the given drawable so that it survives a later replacement; a null
+     * drawable leaves the stored level as it is.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        if (drawable != null) {
+            this.level = drawable.getLevel();
+        }
+    }
+
+    /**
+     * Writes the stored level onto the view's current drawable; a view without a drawable makes
+     * this a no-op.
+     */
+    public final void applyImageLevel() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.level);
+        }
+    }
+
+    /**
+     * Stores the level and applies it to the current drawable, so that it also reaches any
+     * drawable installed later through this helper.
+     */
+    public final void setImageLevel(int level) {
+        this.level = level;
+        applyImageLevel();
     }
 
     /**
@@ -51,6 +87,19 @@
         }
     }
 
+    /**
+     * Replaces the view's drawable. The level of the outgoing drawable is kept and written onto the
+     * new one after the view has installed it, then applyTint fixes and tints it; null clears the
+     * image and keeps the stored level for the next drawable.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        ImageView view = this.view;
+        obtainLevelFromDrawable(view.getDrawable());
+        view.setImageDrawable(drawable);
+        applyImageLevel();
+        applyTint();
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int styleAttr) {
         int drawableResId;
         ImageView imageView = this.view;
@@ -69,9 +118,11 @@
             if (drawable == null && (drawableResId = typedArray.getResourceId(1, -1)) != -1) {
                 drawable = AppCompatResources.getDrawable(imageView.getContext(), drawableResId);
                 // If the resource cannot be resolved to a drawable, the view is left without one
-                // and the later steps skip the fix.
+                // and the later steps skip the fix. The stored level is written only after the
+                // view has installed the fallback, so the view cannot reset it.
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
+                    applyImageLevel();
                 }
             }
             if (drawable != null) {
@@ -92,4 +143,16 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Loads the resource through AppCompatResources and installs it like setImageDrawable; a resId
+     * of 0 clears the image.
+     */
+    public final void setImageResource(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = AppCompatResources.getDrawable(this.view.getContext(), resId);
+        }
+        setImageDrawable(drawable);
+    }
 }
